When the server refuses a seat name or seat image because the room's customization is banned, the user is told only if the ban duration can be read. If the duration is missing or is not a number, nothing is said and the views simply reset, which looks like a glitch. The ban should always be announced, with the duration added when it is readable. Names and images should also follow one common rule for refused content, bans and other failures, so the two cannot drift apart. All other messages, and the view resets, stay as they are.

The weak spot is code 40056. Both error callbacks hand it to showBanTime, which reads e.getData().toString() as a long, retries it as a double, and has an empty catch after the second attempt. Both toasts in that method are built together with the formatted duration, so when no duration can be read the whole message is lost, including the part that does not depend on the duration at all.

What the user then gets is only the reset. The name callback goes on to showSeatEmpty and the image callback to clearSeats, whatever the code was. Every other code produces either its own toast or a generic failure toast with the number in it, so the ban, arguably the outcome that most needs explaining, is the only one that can pass in silence.

Two inputs make this concrete. If the data is the text "3600.0", the long parse fails, the double parse succeeds and is cut to 3600, and the toast reads 你的房间因为违规，自定义功能已经被封禁，封禁时长 followed by whatever DateUtils2.formatTimeSpan gives for 3600. That has to stay exactly so. If the data is null, toString throws in the first try and again in the second, and no toast appears. After the change the same null gives 你的房间因为违规，自定义功能已经被封禁, with no trailing clause about a duration. Text such as "forever" behaves like null in both versions.

The simplest repair would be a third toast inside the innermost catch. I don't like it, because the ban sentence would then stand in three places, two of them already identical apart from the type of the parsed value. I would rather start from the sentence that is always true, try to append the duration clause, and show the result once after the try. If anything in the append throws, the text variable is not assigned and still holds the plain sentence, so no half-built message can come out.

The long-then-double fallback moves into a small parseBanTime that returns a long. The order matters: a plain integer should go through Long.parseLong so that a large value does not lose precision as a double, and only text that fails there is tried as a decimal. If the decimal parse fails too, the NumberFormatException travels up to showBanTime, which is the one place that decides what an unreadable duration means. I keep the broad catch there, since null data raises a NullPointerException rather than a parse error and both mean the same thing to the user.

I am not adding any judgement about which durations make sense. Zero, negative numbers and even the text "NaN", which a cast turns into 0, are formatted today and will still be formatted. I don't know from here what unit formatTimeSpan expects or how it treats such values, and that would need checking before anyone tightens it. The need here is about a missing message, not about validating what the server sends.

The other half is the duplication. Apart from 40045 and the resets, the two onError bodies are the same chain, with 40055 leading to a text saying the content is unusable, 40056 to showBanTime, and the rest to a failure text with the code appended. Only the wording differs. I move that chain into showCustomizeError, which takes the exception, the text for refused content and the prefix for the generic failure. Each callback passes its own wording, so 自定义名称不可用 and 麦位名称修改失败: stay with names, and 自定义图不可用 and 麦位图修改失败，请重新上传: stay with images.

Code 40045 must not go into the shared method. Today only the name request maps it to R.string.contain_key_desc_s, while an image request that gets 40045 falls through to the generic text and shows the number. Folding it in would silently change the image message. So the name callback checks 40045 first and leaves everything else to the shared rule. The codes are distinct, so testing that one ahead of 40055 makes no difference to the outcome.

The view resets also stay in the callbacks. They differ, showSeatEmpty for one and clearSeats for the other, and passing them in as an extra argument would save nothing and make the shared method harder to read. They still run after the toast for every code. I also give the three codes names, because the rule now lives apart from the requests and bare numbers would be harder to follow there. The values are the server's and do not change.

For callers nothing moves. The seat name dialog and the background picture dialog each construct the presenter with themselves and call updateMicName or updateMicImage, and both signatures remain as they are. The comments do need attention: the class comment describes 40056 only as showing a duration, and the one on showBanTime states outright that no toast appears when the data cannot be read. Both would be false afterwards, so they are reworded along with the code.

A test should pin down the ban first: for 40056 with data "3600", "3600.0", null and non-numeric text, exactly one toast appears each time, with the duration clause only in the first two cases. Then 40055 and an arbitrary other code should be checked for both requests, to prove the wording was not swapped, and 40045 for both, to prove that only the name request uses the string resource. Each case should also confirm that the matching reset reaches the view. The toasts are static calls, so this probably needs static mocking or a device test.

@@ -1,8 +1,9 @@
 /*
  * Sends seat customizations (a seat name or a seat image) for a room through the model and turns
- * the outcome into toasts and view updates. Both requests share one error rule: codes 40055 and
- * 40056 get dedicated handling, with 40056 showing a ban duration through showBanTime, and any
- * other code appears in a generic failure toast. After any error the views are reset, and on
+ * the outcome into toasts and view updates. Both requests share the error rule in
+ * showCustomizeError: codes 40055 and 40056 get dedicated handling, with 40056 always announcing
+ * the ban and adding its duration when one can be read, and any other code appears in a generic
+ * failure toast. After any error the views are reset, and on
  * success they are told the new state.
  */
 package com.jalvetor.mutter.room.presenter2;
@@ -21,6 +22,10 @@
 
 public class MicCustomizePresenter extends BasePresenter<RoomSeatView> {
 
+    private static final int CODE_NAME_HAS_KEYWORD = 40045;
+    private static final int CODE_CONTENT_UNUSABLE = 40055;
+    private static final int CODE_CUSTOMIZE_BANNED = 40056;
+
     private final MicCustomizeModel micModel = new MicCustomizeModel();
 
     public MicCustomizePresenter(RoomSeatView view) {
@@ -28,41 +33,56 @@
     }
 
     /**
-     * The duration is read from the exception data as a long. Text such as "3600.0" fails that
-     * parse, so it is retried as a double and truncated to 3600. If both parses fail, or the data
-     * is null, no toast appears.
+     * The error rule shared by both requests. failureText is followed by the error code.
+     */
+    private void showCustomizeError(ApiException e, String unusableText, String failureText) {
+        int code = e.getCode();
+        if (code == CODE_CONTENT_UNUSABLE) {
+            ToastUtils.showShortText(unusableText);
+        } else if (code == CODE_CUSTOMIZE_BANNED) {
+            showBanTime(e);
+        } else {
+            ToastUtils.showShortText(failureText + code);
+        }
+    }
+
+    /**
+     * The ban is always announced. Its duration is added only if the exception data holds one.
      */
     private void showBanTime(ApiException e) {
+        String text = "你的房间因为违规，自定义功能已经被封禁";
         try {
-            long time = Long.parseLong(e.getData().toString());
-            ToastUtils.showShortText("你的房间因为违规，自定义功能已经被封禁，封禁时长" + DateUtils2.formatTimeSpan(time));
+            text += "，封禁时长" + DateUtils2.formatTimeSpan(parseBanTime(e.getData().toString()));
         } catch (Exception e1) {
-            try {
-                double time = Double.parseDouble(e.getData().toString());
-                ToastUtils.showShortText("你的房间因为违规，自定义功能已经被封禁，封禁时长" + DateUtils2.formatTimeSpan((long)time));
-            } catch (Exception e2) {
-            }
+            // no readable duration: the toast names the ban alone
+        }
+        ToastUtils.showShortText(text);
+    }
+
+    /**
+     * Text such as "3600.0" is not a long, so it is retried as a double and truncated to 3600.
+     */
+    private long parseBanTime(String data) {
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(data);
         }
     }
 
     /**
      * seatCount is not sent to the model and only feeds the success callback. Only this request
-     * maps 40045 to its own string resource.
+     * maps 40045 to its own string resource, ahead of the shared error rule.
      */
     public void updateMicName(int roomId, int roomType, int seatIndex, String name, int seatCount) {
         micModel.updateMicName(roomId, roomType, seatIndex, name, new ApiObserver<Object>() {
 
             @Override
             public void onError(ApiException e) {
-                int code = e.getCode();
-                if (code == 40055) {
-                    ToastUtils.showShortText("自定义名称不可用");
-                } else if (code == 40045) {
+                if (e.getCode() == CODE_NAME_HAS_KEYWORD) {
                     ToastUtils.showShortRes(R.string.contain_key_desc_s);
-                } else if (code == 40056) {
-                    showBanTime(e);
                 } else {
-                    ToastUtils.showShortText("麦位名称修改失败:" + e.getCode());
+                    showCustomizeError(e, "自定义名称不可用", "麦位名称修改失败:");
                 }
                 eachView(view -> view.showSeatEmpty());
             }
@@ -82,14 +102,7 @@
         micModel.updateMicImage(roomId, micKey, roomType, file, new BaseObserver<Object>() {
             @Override
             public void onError(ApiException e) {
-                int code = e.getCode();
-                if (code == 40055) {
-                    ToastUtils.showShortText("自定义图不可用");
-                } else if (code == 40056) {
-                    showBanTime(e);
-                } else {
-                    ToastUtils.showShortText("麦位图修改失败，请重新上传:" + e.getCode());
-                }
+                showCustomizeError(e, "自定义图不可用", "麦位图修改失败，请重新上传:");
                 eachView(view -> view.clearSeats());
             }
 
